The lambda only finds out that a tag was given the wrong kind of captured objects when it finally runs. That might be on a button press or when a network channel closes, and it fails there with a bare ClassCastException. Callers also have to pass bare numbers whose meaning lives only in the switch. A mismatched construction should fail immediately, where the lambda is built, with a message that names the tag, the argument, and the expected and actual types. Callers should be able to name each action instead of using a magic number. Correct pairings must behave exactly as they do now.

ActionLambda packs six unrelated actions into one Function0. The constructor stores `first`, `tag` and `second`, and does nothing else with them. All the meaning sits in `invoke`. Each case casts `first` and `second` to its own types: WifiOnboardingClient and BoundNetworkCallback for 0, `W.d_2` and Function0 for 1, Context and Intent for 2, `S0.d_2` with Function0 or MutableState for 3 and 4. Every other tag gets Function1 and PreferredNetworkInfo. The header comment says it plainly: pair a tag with the wrong objects and invoke throws ClassCastException.

That is the weakness. The object is built in one place and invoked much later, somewhere else. In the coroutine, `ActionLambda(client, 0, callback)` runs only inside `awaitClose`, so a wrong pairing would show up as a crash during channel teardown. In the screen code the lambda is handed to `ButtonsKt.ActionButton` and runs only when someone taps the button. The stack trace then points at a cast inside `invoke`, not at the line that built the lambda with the wrong arguments. The constructor also takes the tag in the middle as a bare int, so a caller reading `new ActionLambda(focus, 4, bottomActionState)` must look into the switch to learn what 4 means.

My plan has two parts that serve the same goal of making the pairing explicit. First, named public constants for the tags, which the switch also uses, so the numbers live in one place and callers can refer to an action by name. Second, a check in the constructor that runs before any field is assigned and mirrors the casts in `invoke` exactly. It throws IllegalArgumentException when an object of the wrong type is passed.

I also considered typed static factory methods, one per action, so the compiler would enforce the pairing. They are attractive, but the existing callers use the constructor directly, and the Kotlin caller would still go through it. A runtime check in the constructor covers every construction path, including the existing ones, without touching callers. Factories could be added later on top of the constants. Moving the casts into the constructor, by storing typed fields per action, would mean a different class shape per case. That is effectively splitting the class, which is a larger and riskier reshaping than the goal needs.

The check must match `invoke` case for case, so its switch uses the same constants and the same default. Tags 0 to 4 get their specific types. Anything else, negatives included, is checked against Function1 and PreferredNetworkInfo, because that is what the default branch of `invoke` casts to. I add a constant with the value 5 for the navigation action so callers have a name for it. The tag field's comment, that every other value falls to the navigation default, stays true, and I say so next to the constant.

Null is the delicate edge. Today most cases call `Intrinsics.checkNotNullParameter` inside `invoke`, and those calls report a null by the captured name, such as `$openBrowserIntent`. Case 0 never checks and would fail on the field access. If the new check used plain `isInstance`, a null capture would fail in the constructor with an IllegalArgumentException instead of at invoke with the old exception. That changes behaviour the task does not ask to change. So the type check only rejects a non-null value of the wrong class and leaves null to `invoke`, as before. I put a short comment there so nobody "tightens" it later.

The error message names the tag, the slot ("first" or "second"), the expected class name and the actual class name. That is enough to find the mistake without reading the switch. I use `Class.getName()` for both and `Class.isInstance` for the test. Both are in the standard library, so no new imports are needed. Context, Intent, MutableState, Function0, Function1 and PreferredNetworkInfo are already imported. WifiOnboardingClient and BoundNetworkCallback are used unqualified in case 0, so they resolve in this package. `W.d_2` and `S0.d_2` are already used as cast types, so their class literals are valid here too.

Take an example of a mistake, `new ActionLambda(context, 4, intent)`. Today the constructor accepts it. The bug stays hidden until the button is pressed, and then `invoke` throws ClassCastException at the cast of `this.first` to `S0.d_2`. With the change, the constructor throws IllegalArgumentException straight away. The message says tag 4 needs `first` of type `S0.d_2` (by its class name) and got the Context implementation's class name. The stack trace points at the line that built the lambda.

Now a correct call under the default tag: a Function1 `navigate`, a tag of 7 and a PreferredNetworkInfo with ssid "My Net" and securityType 2. Both today and afterwards the constructor accepts it, because the default branch of the check expects those exact types. `invoke` still calls `navigate` with "network/My%20Net/securityType/2". The existing callers pass pairings that already match: the client and callback with 0, `inputFieldFocusManager` and `openQuickConnectDialog` with 3, context and intent with 2, focus and `bottomActionState` with 4. They behave identically. This holds provided `bottomActionState` really is a MutableState and `callback` a BoundNetworkCallback, which is probably so since `invoke` already casts them that way.

The rest of the class follows from this. The case labels in `invoke` switch from literals to the new constants, with the same values, so dispatch is unchanged. The header comment currently ends by saying a mismatch makes invoke throw ClassCastException, which will no longer be true for non-null mismatches, so I rewrite that sentence. The constructor comment gains a line saying it rejects mismatched types, and the header comment gains one saying the constants name the tags. The comment in case 3 that mentions "Tags 3 and 4" remains accurate, since the values do not change.

Tests should pin down several things. Each of the six pairings constructs cleanly with matching objects. Each tag, with a wrong-typed `first` and, separately, a wrong-typed `second`, throws IllegalArgumentException at construction, with the tag and slot in the message. A negative or large tag is validated like the navigation case. A null `first` or `second` still constructs and fails only at invoke, as today. The constants should also be asserted to hold 0 through 5, so a careless renumbering cannot quietly redirect the existing numeric callers.

@@ -3,8 +3,9 @@
  * captured objects and a tag, and invoke switches on the tag to cast those objects and run one
  * action. Tag 0 tears down a Wi-Fi network callback on a WifiOnboardingClient, and tags 1 to 4 run
  * screen actions. Any other tag builds a navigation route from a PreferredNetworkInfo. Each case
- * casts first and second to its own types, so a tag must be paired with matching objects or invoke
- * throws ClassCastException.
+ * casts first and second to its own types. The constructor checks that pairing up front and throws
+ * IllegalArgumentException when an object of the wrong type is passed, so a mismatch fails where
+ * the lambda is built rather than later, when it runs. The public tag constants name each action.
  */
 package app.network;
 
@@ -20,6 +21,19 @@
 import kotlin.jvm.functions.Function1;
 
 public final class ActionLambda implements Function0 {
+    /** first is a WifiOnboardingClient, second a BoundNetworkCallback. */
+    public static final int UNREGISTER_CALLBACK = 0;
+    /** first is a W.d_2 camera controller, second the Function0 close callback. */
+    public static final int CLOSE_CAMERA = 1;
+    /** first is a Context, second the Intent to start. */
+    public static final int OPEN_BROWSER = 2;
+    /** first is an S0.d_2 focus manager, second the Function0 that opens the dialog. */
+    public static final int OPEN_QUICK_CONNECT = 3;
+    /** first is an S0.d_2 focus manager, second the MutableState of the bottom sheet. */
+    public static final int SHOW_BOTTOM_SHEET = 4;
+    /** first is a Function1 navigate, second a PreferredNetworkInfo. Any other value navigates too. */
+    public static final int NAVIGATE_TO_NETWORK = 5;
+
     /**
      * Selects the case in invoke. Values 0 to 4 are handled explicitly, and every other value,
      * negatives included, falls to the navigation default.
@@ -30,18 +44,54 @@
 
     /**
      * Argument order is first, tag, second, which differs from the field order, so callers must
-     * pass the tag in the middle.
+     * pass the tag in the middle. Objects whose types do not match the tag are rejected here.
      */
     public ActionLambda(Object first, int tag, Object second) {
+        requirePairing(tag, first, second);
         this.tag = tag;
         this.first = first;
         this.second = second;
     }
 
+    private static void requirePairing(int tag, Object first, Object second) {
+        switch (tag) {
+            case UNREGISTER_CALLBACK:
+                requireTypes(tag, first, WifiOnboardingClient.class, second, BoundNetworkCallback.class);
+                return;
+            case CLOSE_CAMERA:
+                requireTypes(tag, first, W.d_2.class, second, Function0.class);
+                return;
+            case OPEN_BROWSER:
+                requireTypes(tag, first, Context.class, second, Intent.class);
+                return;
+            case OPEN_QUICK_CONNECT:
+                requireTypes(tag, first, S0.d_2.class, second, Function0.class);
+                return;
+            case SHOW_BOTTOM_SHEET:
+                requireTypes(tag, first, S0.d_2.class, second, MutableState.class);
+                return;
+            default:
+                requireTypes(tag, first, Function1.class, second, PreferredNetworkInfo.class);
+        }
+    }
+
+    private static void requireTypes(int tag, Object first, Class<?> firstType, Object second, Class<?> secondType) {
+        requireType(tag, "first", first, firstType);
+        requireType(tag, "second", second, secondType);
+    }
+
+    private static void requireType(int tag, String slot, Object value, Class<?> expected) {
+        // Null is left to invoke, which reports it by the captured name as before.
+        if (value != null && !expected.isInstance(value)) {
+            throw new IllegalArgumentException("ActionLambda tag " + tag + " needs " + slot + " of type "
+                    + expected.getName() + " but got " + value.getClass().getName());
+        }
+    }
+
     @Override
     public final Object invoke() {
         switch (this.tag) {
-            case 0: {
+            case UNREGISTER_CALLBACK: {
                 // connected is cleared after the callback is unregistered, since its onAvailable
                 // would otherwise set the flag again. A lost or unavailable network has unregistered
                 // it already, which Android answers with IllegalArgumentException.
@@ -53,7 +103,7 @@
                 client.connected = false;
                 return Unit.INSTANCE;
             }
-            case 1: {
+            case CLOSE_CAMERA: {
                 // Tag 1 clears fields B and k on the camera controller and calls f on the
                 // session's a only when l is set, so a controller without a session still reaches
                 // the close callback.
@@ -71,7 +121,7 @@
                 closeButtonPressed.invoke();
                 return Unit.INSTANCE;
             }
-            case 2: {
+            case OPEN_BROWSER: {
                 // Tag 2 starts the captured Intent from the captured Context. startActivity throws
                 // ActivityNotFoundException when no activity can handle the intent.
                 Context context = (Context) this.first;
@@ -81,7 +131,7 @@
                 context.startActivity(intent);
                 return Unit.INSTANCE;
             }
-            case 3: {
+            case OPEN_QUICK_CONNECT: {
                 // Tags 3 and 4 both pass the focus manager to S0.d_2.a before acting. Tag 3 then
                 // opens the quick-connect dialog callback, and tag 4 sets the bottom-sheet state
                 // to true.
@@ -93,7 +143,7 @@
                 openQuickConnectDialog.invoke();
                 return Unit.INSTANCE;
             }
-            case 4: {
+            case SHOW_BOTTOM_SHEET: {
                 S0.d_2 inputFieldFocusManager = (S0.d_2) this.first;
                 Intrinsics.checkNotNullParameter(inputFieldFocusManager, "$inputFieldFocusManager");
                 MutableState showBottomSheet = (MutableState) this.second;
